The tab bar already has rules for resting the current tab in the centre or at the right edge, but screens cannot choose them: the position is fixed to the left. Please let screens choose through a public setTabGravity(int) that accepts Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. The choice should take effect at once and still hold after the bar changes size. Centred tabs should follow a page drag rather than jump, and the centre and right positions should be exact whatever setSelectedTabInBetween is set to. Left stays the default and behaves as it does today.

The scrolling code in scrollToTab branches on tabGravity for CENTER and RIGHT, but that field is private, starts at Gravity.LEFT, and has no setter. The two extra placements are written and then never chosen. A screen with many tabs would often want the current one centred, so that its neighbours on both sides can be seen, and the missing piece is mainly a way to ask for it. Since callers need to reach it, I expose it as setTabGravity, next to the other setters.

Opening those branches as they stand would expose two faults. The first is the offset arithmetic. Both branches subtract tabOffset from drawOffset, expecting getScrollOffset to take the same amount away again afterwards. With selectedTabInBetween false that works: a 1080 px view, a 200 px tab at left 600 and a tabOffset of 72 give a drawOffset of 368, a target of 232, and finally 160, which is centred.

With selectedTabInBetween true, the left margin is a quarter screen plus one tab width, and only the quarter screen is cancelled. Take a 1080 px screen and view, 200 px tabs and a current tab at left 1000. The drawOffset is 540 - 100 - 270 = 170, the target is 830, and taking away 470 leaves 360. The centred position is 560, so the tab sits a full tab width too far right. RIGHT has the same error, which would push the tab past the visible edge. The clean answer is to let drawOffset describe the whole placement for CENTER and RIGHT and to use getScrollOffset only for the left rule. The same tab then gives 1000 - 440 = 560 in either mode, and the first example still gives 600 - 440 = 160.

The second fault is that the CENTER branch sets positionOffset to 0. During a drag the strip would stay still and then jump a whole tab when the page position changes. Without that reset, half a page of drag on the 200 px tab at 600 adds 100, so the target goes from 160 to 260. With tabs of equal width this meets the next tab's centred position exactly. With unequal widths a small step of half the width difference remains at the handover; I accept that, because removing it would mean passing the next tab's width into this method as well.

CENTER and RIGHT also depend on getWidth(), which the left rule does not. If the gravity is chosen before the first layout, every width is still 0 and the computed target means nothing; after a resize, an old target is stale. I therefore place the current tab again after a layout that changes the view's bounds, once super.onLayout has given the tabs their sizes. I limit this to gravities other than LEFT, so a default bar gets no extra scrolling. The setter also scrolls straight away when a pager is set, which covers a change made on a bar that is already laid out.

An XML attribute would be an alternative, but it needs a styleable declared in resources, and a setter matches how the neighbouring options are offered. I compare against the exact Gravity constants, as the present branches do, and document that any other value acts like LEFT instead of inventing an exception.

The first tab keeps its rule: index 0 with no page offset still scrolls to 0 under every gravity. Near either end of the strip a tab cannot be truly centred, because HorizontalScrollView clamps scrollTo to its content; that is the behaviour one would expect. The description of selectedTabInBetween has to say that it now matters only for left gravity.

Tests should pin the left results in both modes as unchanged, the centred target of 160 at rest and 260 at half a page, and equal CENTER and RIGHT results with selectedTabInBetween on and off. A further case should choose CENTER before layout and check the scroll position afterwards, then resize the view and check it again.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * When true, the selected tab is kept a quarter screen plus one tab width from the left edge;
-	 * when false, it is kept 24dp from the edge.
+	 * when false, it is kept 24dp from the edge. Only used with left tab gravity.
 	 */
 	private boolean selectedTabInBetween;
 
@@ -43,6 +43,7 @@
 	private int tabOffset;
 
 	private int selectedIndicatorThickness;
+	// Resting place of the current tab, see setTabGravity.
 	private int tabGravity = Gravity.LEFT;
 	private boolean divideEqual = false;
 
@@ -122,22 +123,24 @@
 		if (selectedChild != null)
 		{
 			int drawOffset = 0;
-			// Example with selectedTabInBetween false: view width 1080, a 200 px tab at left 600
-			// and tabOffset 72 give drawOffset 540-100-72 = 368 and a target of 232.
-			// getScrollOffset then subtracts 72 to give 160, which centres the tab. The
-			// page-scroll offset is ignored in this mode.
+			// Example for CENTER: view width 1080 and a 200 px tab at left 600 give drawOffset
+			// 540-100 = 440 and a target of 160, which centres the tab. Half a page of drag adds
+			// 100 px, so the target becomes 260.
 			if (tabGravity == Gravity.CENTER)
 			{
-				drawOffset = getWidth() / 2 - selectedChild.getWidth() / 2 - tabOffset;
-				positionOffset = 0;
+				drawOffset = getWidth() / 2 - selectedChild.getWidth() / 2;
 			} else if (tabGravity == Gravity.RIGHT)
 			{
-				drawOffset = getWidth() - selectedChild.getWidth() - tabOffset;
+				drawOffset = getWidth() - selectedChild.getWidth();
 			}
 			int targetScrollX = selectedChild.getLeft() + positionOffset - drawOffset;
 			if (tabIndex > 0 || positionOffset > 0)
 			{
-				targetScrollX = getScrollOffset(targetScrollX);
+				// CENTER and RIGHT are fully placed by drawOffset; the margin is for LEFT only.
+				if (tabGravity != Gravity.CENTER && tabGravity != Gravity.RIGHT)
+				{
+					targetScrollX = getScrollOffset(targetScrollX);
+				}
 			} else if (tabIndex == 0 && positionOffset == 0)
 			{
 				targetScrollX = 0;
@@ -212,6 +215,18 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// Centre and right placement depend on this view's width.
+		if (changed && viewPager != null && tabGravity != Gravity.LEFT)
+		{
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
 	public void setCustomTabView(int layoutResId, int titleId, int iconId)
 	{
 		this.customTabLayoutId = layoutResId;
@@ -277,6 +292,20 @@
 	public void setShowDivideLine(boolean showDivide)
 	{
 		this.tabStrip.setShowDivideLine(showDivide);
+	}
+
+	/**
+	 * Chooses where the current tab rests: {@link Gravity#LEFT} (the default),
+	 * {@link Gravity#CENTER} or {@link Gravity#RIGHT}. Any other value acts like LEFT.
+	 */
+	public void setTabGravity(int gravity)
+	{
+		this.tabGravity = gravity;
+
+		if (viewPager != null)
+		{
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	public void setTabViewBackground(int curIndex, int curResId, int defaultResId)
